A data label field block can only get its contents by being read from a chart file. One created empty in code stays empty for good, and the formula of a block that was read cannot even be looked up. We want to make new field entries and change existing ones from code: id, formula and cached result should all be readable and changeable, and a new entry should get its id in the form the file format expects. A cached result must not outlive the formula it came from, or saved charts would show stale label text. Reading files stays as it is.

The block holds three things, guid, formula and fieldTableCache, all private. At the end of the class there are two accessors, getGuid and getFieldTableCache, and nothing else. So the formula goes from the reader into the field and from there to the writer, and no other code can ask what it is. Anyone who wants to know which cell a label field refers to has the id and the cached result but not the reference itself.

The second gap is the public constructor without arguments. Its body is empty, and apart from the child handler inside the reading constructor no method here sets any of the three private fields. An object made that way has a null guid, a null formula and a null cache for its whole life. The constructor invites callers to build an entry in code but gives them no way to finish the job.

The plain answer is a setter for each part plus the missing getFormula. What needs thought is how the parts depend on each other. The child is called dlblFieldTableCache, and it is most probably the last result of the f text, kept so that a viewer can draw the label without working the formula out again. If that is right, formula and cache are a pair, and a setter that changes only one of them leaves the block contradicting itself.

Take a block read with formula Sheet1!$A$1 and a cache made for that cell. Today nobody can move it to Sheet1!$B$1 at all. With a bare setter the block would be written with the new reference next to the old cell's result, and whatever trusts the cache would show the wrong text. With the setFormula I have in mind, the formula becomes Sheet1!$B$1 and fieldTableCache becomes null, so no stale result goes out with it. If the caller passes Sheet1!$A$1 again, the texts are equal and the cache stays.

I could leave that to the caller and only document it. The mistake is silent, though: the saved chart looks fine until somebody compares the label with the cell. Dropping the cache in the setter costs a caller who already has the new result only one thing, which is the order of calls: formula first, then setFieldTableCache. The comment on setFormula says so. The comparison has to cope with null on both sides, since an empty block starts with a null formula, so I test the incoming value for null before calling equals on it.

Reading must not follow the same rule. The handler assigns FieldBlock.this.formula directly, and it should go on doing that. If it went through setFormula, a file that has the cache ahead of f would lose the cache at the moment f arrives, because the formula changes from null to some text. That would alter what a load followed by a save gives back. I put a short remark at that case so that nobody later tidies the assignment into a setter call.

The id needs some care as well. The file format expects a GUID in braces with upper-case hex digits, while java.util.UUID prints lower case without braces. A caller who passes the plain toString text would store an id in the wrong form, and a text field in the label would probably fail to find its entry. So the constructor for new entries takes a UUID and does the formatting: 3f2504e0-4f89-11d3-9a0c-0305e82c3301 becomes {3F2504E0-4F89-11D3-9A0C-0305E82C3301}. I pass Locale.ENGLISH to toUpperCase so that the device language has no say in it.

setGuid is different and takes a String, stored exactly as given. Its main use is to copy an id that already exists, from another block's getGuid or from a text field, and there the point is that both texts are identical. Reformatting would break the match whenever a file carries an id in an unusual form. For the same reason I add no validation: a strict setter would refuse an id that the class itself has read and can write back. Changing the id leaves the cache alone, since the result depends on the formula and not on which field points at the entry.

A null UUID passed to the new constructor fails at once with a NullPointerException from toString. That is acceptable, because an entry without an id is of no use to any field. The constructor without arguments stays for callers who have the id as text. It still starts with nothing in it, but the setters can now fill it.

setFieldTableCache accepts null, which removes the result. It keeps the NodeWriter it is handed and makes no copy, so two blocks given the same object share it. I note that in the comment and leave it there, because the getter already hands out the live object and a copy on one side only would be odd.

Existing code should not notice any of this. DataLabelFieldTable builds its blocks from a reader and writes them with the c prefix and dlblFTEntry, and that constructor and writeTo keep their signatures and statements. Only comments change there: the one in writeTo says the cache is written only when one was read, which stops being true once it can be set or dropped in code, and the header gets a paragraph on building blocks in code.

Tests should fix the pairing rule first: a different formula clears the cache, an equal one keeps it, and null to null keeps it too. Next, the new constructor gives the braced upper-case id above, the formula as passed and a null cache. setGuid should return the very text it was given, lower case included, with the cache still in place. Last, a block read from XML with the cache placed before f should still have both afterwards, and getFormula should return the f text.

@@ -4,6 +4,9 @@
  * gathered the same way. The code reads the element's own text and, unless the element is empty,
  * appends the text of each following node until the reader reaches node type 15. Content split
  * across several nodes therefore ends up in one string.
+ *
+ * A block can also be made and changed in code. The cache is the stored result of the formula, so
+ * changing the formula through setFormula drops it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,10 +15,17 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public class FieldBlock extends XmlElementBase {
 
+    // The id that ties the block to a text field of the label, kept exactly as it is written,
+    // braces included.
     private String guid;
+    // The text of the f child.
     private String formula;
+    // The stored result of formula, or null when there is none.
     private NodeWriter fieldTableCache;
 
     private static final StringIndexMap FIELD_NAMES = new StringIndexMap(
@@ -47,7 +57,8 @@
                     }
                     case 1: {
                         // Gathered the same way as guid: the element's own text, then the text of
-                        // later nodes joined on until node type 15.
+                        // later nodes joined on until node type 15. The field is assigned directly
+                        // and not through setFormula, which would drop a cache read before f.
                         FieldBlock.this.formula = reader.readText();
                         if (reader.isEmpty()) {
                             break;
@@ -76,6 +87,21 @@
         });
     }
 
+    /**
+     * Makes a new block that does not come from a file. It has no cache until one is set.
+     *
+     * @param id      the id of the text field that the block belongs to; it is stored in braces
+     *                and in upper case, the form that the file format expects
+     * @param formula the text of the f child, stored as given
+     */
+    public FieldBlock(UUID id, String formula) {
+        this.guid = "{" + id.toString().toUpperCase(Locale.ENGLISH) + "}";
+        this.formula = formula;
+    }
+
+    /**
+     * Makes a block with nothing in it, to be filled through the setters.
+     */
     public FieldBlock() {
     }
 
@@ -85,7 +111,8 @@
         writer.addRelationship(prefix, localName, null);
 
         // Both text children go through writeText with the c prefix, whatever the prefix argument
-        // is. The cache is written after them, and only when one was read.
+        // is. The cache is written after them, and only when the block has one, whether it was
+        // read or set in code.
         writeText("c", writer, "txfldGUID", this.guid, false);
         writeText("c", writer, "f", this.formula, false);
 
@@ -100,7 +127,40 @@
         return guid;
     }
 
+    /**
+     * Ties the block to another text field. The id is stored exactly as given, so one copied from
+     * a field or from another block still matches it. The cache is kept.
+     */
+    public final void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public final String getFormula() {
+        return formula;
+    }
+
+    /**
+     * Changes the formula. A different formula drops the cache, which holds the result of the old
+     * one, so a new result has to be set after this call. An equal formula keeps the cache.
+     */
+    public final void setFormula(String formula) {
+        boolean same = formula == null ? this.formula == null : formula.equals(this.formula);
+        if (!same) {
+            this.fieldTableCache = null;
+        }
+
+        this.formula = formula;
+    }
+
     public final NodeWriter getFieldTableCache() {
         return fieldTableCache;
     }
+
+    /**
+     * Sets the stored result of the current formula, or removes it when cache is null. The block
+     * keeps the given object itself and makes no copy.
+     */
+    public final void setFieldTableCache(NodeWriter cache) {
+        this.fieldTableCache = cache;
+    }
 }
